The budget cost dialog handles load failures badly. A single cost record with no creation date stops the whole list from refreshing, although the date is not needed to add up costs and prices. Some failures are never shown to the user: if the first query cannot be set up, or the finished rows cannot be displayed, only a vague log line without the cause remains. Other error messages can themselves fail if the dialog closes before they appear. Undated costs should still be listed and counted. Every load failure should be logged with its cause and, while the dialog is open, shown to the user.

The dialog loads in stages: a background loader sets up the first live query, its listener sets up a second one, and the second listener builds rows and hands them to the UI thread. Each stage has its own catch block, and they do not all treat a failure the same way. One prints a stack trace and shows a toast, one logs to the application log and shows a toast, and two write a fixed debug line and nothing else. I want one answer to the question of what happens when loading fails.

The most damaging case is not a broken query but an ordinary gap in the data. While adding up a cost record, the listener fetches createdondatetime as a map and immediately calls size() on it. If the record has no such property, that is a NullPointerException. Nothing close by handles it, so it ends in the listener's outermost catch, which shows error_badquery and gives up on the whole refresh. One undated record therefore costs the user every other row as well.

Take a record with unit cost 150, unit price 200, quantity 1 and no createdondatetime. Today its 150 and 200 have already been added to the running sums when map.size() throws, and all of that work is lost. With the new condition, map is null, date stays the empty string, and processing continues. Parsing an empty string fails in the way the comment there already describes for an empty map, and systemDate keeps its earlier value. The record then counts towards the totals like any other.

A second shape of the same gap is a map that has entries but no date among them, say one holding only a time zone. Its size is 1, so the present check passes and date becomes null. That null then goes on to the conversion and the parsing, and the parser most likely throws something other than the ParseException it is expected to throw. Asking whether map is non-null and map.get("date") is non-null covers the absent map, the empty map and the map without a date in one condition. An empty map still gives an empty string, exactly as now, and a stored date is still used as it stands.

I considered wrapping each record in its own try block and skipping the ones that fail. That would be wrong for money: a skipped cost leaves a total that looks complete but is too low. A missing date has a harmless meaning, so it deserves a precise fix, whereas a record that truly cannot be read should still stop the refresh and be reported. I keep the outermost catch for that reason.

The two silent stages come next. If the loader cannot create the first query, the only trace is the line "Error getting on todos list", without the exception. The user gets no message, and whoever reads the log has no cause to follow. The catch around the display step has the same flaw, with "Error getting on budgetcost detail values". Both should keep their wording, since it identifies the stage, but carry the exception along and tell the user that something went wrong.

The stages that do show a toast have a timing problem. The two listener-level catches check getActivity() on the calling thread, then post a Runnable that calls getActivity() and getString() again later. If the dialog is dismissed between the check and the run, getActivity() is null and the fragment's getString() throws because it is no longer attached. That exception is thrown on the UI thread, outside any catch, so an error message can turn into a crash. The attachment check belongs inside the Runnable, where the answer is still valid when it is used.

Since five places need the same sequence, I put it in one private method, reportLoadError, which takes a log message, a string resource and the exception. It writes to the device log first, whatever state the fragment is in. It then posts to the UI thread if there is an activity, and looks the activity up again there before using it. Repeating the corrected sequence in each catch would work too, but the present blocks have drifted apart precisely because each one was written separately.

The application log needs some care. GeneralMethods.logException is at present called from the row-level catch and the outermost catch, both of which run after a query has delivered results. The loader can fail earlier, possibly because the database is not ready, and logException may depend on it. The new method therefore calls it only when App.managerCreated is true, while the device log entry is always written. A failure in the listener for the first query, which currently only prints its stack trace and shows a toast, gains an application log entry as a result.

The row-level catch keeps its own message, error_todoslist, and the row is still added with whatever fields were set, because the code after that catch is untouched. One difference is noticeable: it now shows its toast only while the fragment is attached, whereas it used the stored activity reference before. A message about a dialog the user has already closed helps nobody, and the device log still has the failure.

Opening the dialog does not change. The estimate steps screen builds it through newInstance with the same four values and shows it, and neither the signature nor the arguments are affected. No new string resources are needed either, because error_badquery already serves for a failed load and suits the two stages that were silent.

A test should pin down the data case first: two costs, one without createdondatetime, should both be listed, with both amounts in the totals. The same check is worth repeating with an empty map and with a map that has no date. For the reporting, a test can force the first query to fail and expect the error_badquery toast. Another can let a listener fail, detach the fragment before the UI queue runs, and expect neither a toast nor an exception.

@@ -348,7 +348,7 @@
                     estimateLiveQuery.addChangeListener(estimateChangeListener);
                     estimateLiveQuery.start();
                 } catch (Exception e) {
-                    Log.d("BudgetcostListFragment", "Error getting on todos list");
+                    reportLoadError("Error getting on todos list", R.string.error_badquery, e);
                 }
 
                 return null;
@@ -363,6 +363,30 @@
      */
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Logs a failure met while loading the list, with its cause, and tells the user about it. Can
+     * be called from any thread; once the fragment is detached only the device log is written.
+     */
+    private void reportLoadError(String logMessage, final int messageId, final Exception e) {
+        Log.e("BudgetcostListFragment", logMessage, e);
+
+        FragmentActivity host = getActivity();
+        if (host == null)
+            return;
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                // Looked up again, since the dialog may have been closed while this was queued.
+                FragmentActivity current = getActivity();
+                if (current == null)
+                    return;
+                // The loader can fail before the database manager exists.
+                if (App.managerCreated)
+                    GeneralMethods.logException(e, current);
+                Toast.makeText(current, current.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void setupToolbar() {
@@ -441,15 +465,8 @@
                 budgetCostLiveQuery.start();
             } catch (Exception e) {
                 // If the failure comes before the stop call, the previous budgetCostLiveQuery
-                // stays running; a toast is posted only while attached to an activity.
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getActivity(), getString(R.string.error_badquery), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // stays running.
+                reportLoadError("Error handling estimate todos change", R.string.error_badquery, e);
             }
         }
     };
@@ -556,11 +573,12 @@
                                             singleTotalPrice += (Double.parseDouble(unitPrice.toString()) * Double.parseDouble(quantity.toString()));
 
                                         Boolean shouldProcess = (Boolean) costPriceDocProperties.get("shouldProcess");
-                                        // An empty map leaves the date empty, so parsing fails and
-                                        // systemDate keeps its earlier value.
+                                        // A missing or empty map, or one without a date, leaves the
+                                        // date empty, so parsing fails and systemDate keeps its
+                                        // earlier value; the cost itself is still counted.
                                         Map map = (Map) costPriceDocProperties.get("createdondatetime");
                                         String date = "";
-                                        if (map.size() != 0)
+                                        if (map != null && map.get("date") != null)
                                             date = (String) map.get("date");
                                         // Dates are converted from UTC to local time unless
                                         // shouldProcess is true; a failed conversion keeps the
@@ -617,14 +635,8 @@
 
                                         costPriceDetails.setProfit(marginwithPercentage);
                                     } catch (Exception e) {
-                                        // Posts to the UI thread before showing the toast; the row
-                                        // is still added with the fields set so far.
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(activity, activity.getString(R.string.error_todoslist), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        GeneralMethods.logException(e, getActivity());
+                                        // The row is still added with the fields set so far.
+                                        reportLoadError("Error setting budgetcost row values", R.string.error_todoslist, e);
                                     }
 
                                     processedTodoUuids.add(todouuid);
@@ -680,21 +692,13 @@
                                 GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
                             }
                         } catch (Exception e) {
-                            Log.d("BudgetcostListFragment", "Error getting on budgetcost detail values");
+                            reportLoadError("Error getting on budgetcost detail values", R.string.error_badquery, e);
                         }
                     }
                 });
-            } catch (final Exception e) {
-                // Failures while reading rows land here; logging and the toast happen only while
-                // still attached.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            GeneralMethods.logException(e, getActivity());
-                            Toast.makeText(getActivity(), getString(R.string.error_badquery), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+            } catch (Exception e) {
+                // Failures while reading rows land here; the list keeps what it showed before.
+                reportLoadError("Error reading budgetcost rows", R.string.error_badquery, e);
             }
         }
     };
